On the welcome screen, the function behind the main button repeats the same navigation steps in full for each of the twelve known journeys. The back stack clearing, the container and the transition settings are all copied, so the only parts that differ, the target screen and its mode, are hard to find. Any change to how a journey opens has to be made twelve times, and one missed copy would behave differently. Please have those steps stated once, so that each journey shows only its destination. Every journey must open the same screen as today, and unrecognised values must still press back.

The function navigateByJourney is a when over fragment.journeyType with twelve named branches and an else. Each named branch does the same two things. It calls clearBackStack on the activity, and then it calls replaceFragment with R.id.frame_lay_foreground, a new target fragment, isSlideAnim = false and isAdd = false. The else branch calls activity?.onBackPressed().

Across the twelve branches, the only part that varies is the expression that builds the fragment. Everything else is identical, so one useful line per journey sits inside about a dozen lines of repeated code. A reader who wants to know where "LIMIT_ENHANCE_BS" leads has to scan past the same calls to find BankStatementFragment.newInstance("LIMIT_ENHANCE").

The repetition is also a risk for later changes. The container, the animation flag and the choice to replace rather than add are decisions about how any journey opens, yet each one is written twelve times. If someone turns the slide animation on and misses one branch, that journey quietly differs from the others, and the compiler has no way to notice. The reason for clearing the back stack first is explained only in the "COMPLETE_YOUR_KYC" branch, so someone who reads the "REDO" branch never sees it.

I want the when to be a plain list of journeys and destinations, with the opening steps in a private function called openJourneyScreen. Each named branch becomes a single call that says which fragment to build. The else branch stays exactly as it is, because pressing back is a different action and does not belong in a function that opens a screen.

The main decision is what openJourneyScreen receives. The simplest signature would take a finished Fragment, but then newInstance would run before clearBackStack, and it would run even when activity is null. Today the fragment is built inside the second activity?.let, after the back stack has been cleared and only if there is an activity. The newInstance functions probably just create an object and set its arguments, so the order is unlikely to matter. Even so, I would rather not rest a cleanup on that. Passing a lambda of type () -> Fragment keeps the construction where it happens now, and it costs only a pair of braces per branch.

I also considered making the when an expression that returns a nullable Fragment, with null meaning "press back". That has the same ordering problem, and it hides the fallback behind a null check further down. A map from journey name to factory would work too, but it moves the choice away from the function that makes it and still needs a separate fallback for unknown keys. The when with its else already says all of this directly, so I keep it.

Inside openJourneyScreen I keep two separate activity?.let calls instead of reading activity once into a local variable. This looks redundant, but the two forms are not strictly equivalent. If clearBackStack removes this fragment synchronously, activity could be null by the time of the second read, and the present code then skips replaceFragment. A captured reference would go on and perform the replacement. Whether that can happen depends on how clearBackStack is written, which still has to be checked, so the faithful choice is to read the property twice as every branch does now.

Take journeyType equal to "UW_ADDITIONAL_DOCUMENTS" with an attached activity. Under the present lines the matching branch clears the back stack, builds DocumentUploadFragment.newInstance("SUSPEND") and replaces the content of frame_lay_foreground without a slide animation. Under the new lines the same branch hands openJourneyScreen a lambda that builds DocumentUploadFragment.newInstance("SUSPEND"). The helper clears the back stack, invokes the lambda and makes the same replaceFragment call with the same arguments. "LO_ADDITIONAL_DOCUMENTS" differs only in passing "LO_HOLD", and that difference becomes visible because the two branches sit on neighbouring lines.

Now take an empty journeyType, or a value such as "SOMETHING_ELSE". No named branch matches under either version, so control reaches else and activity?.onBackPressed() runs. The back stack is not cleared by this function in that case, either now or afterwards. That matters, because a press of back would probably land somewhere else if the stack had been emptied first. Keeping the clearing inside openJourneyScreen, and not at the top of navigateByJourney, is what preserves this.

If the fragment is detached and activity is null, a known journey does nothing today, since both let blocks are skipped. The new function behaves the same way: nothing is cleared, the lambda is never invoked, and no fragment is built. The one journey whose factory takes two arguments, "SETUP_AUTO_DEBIT", needs no special treatment, because AutoDebitFragment.newInstance("AUTO_DEBIT", false) is just another lambda body. This is another advantage over a helper that takes a mode string.

The helper needs a common type for the different targets, so I import androidx.fragment.app.Fragment. The targets are probably all subclasses of it, and replaceFragment probably declares its parameter with that type, since it already accepts seven different fragment classes. If that parameter turns out to be something narrower, the lambda's return type has to match it, and the compiler would say so at once. The function type is otherwise ordinary Kotlin, and no new dependency is involved.

The comments have to move with the code. The KDoc on navigateByJourney currently describes the clearing, the container and the missing animation, which will no longer be done in its own body. I reduce it to the choice of destination, keep the examples of journeys that share a target, and say that openJourneyScreen does the opening. The explanation of why clearing comes first goes into the KDoc of openJourneyScreen, where it covers every journey. I also note there that the lambda runs only after the clearing, so that nobody later simplifies it into a plain Fragment parameter without noticing the change in order.

Nothing outside the class should be affected. JourneyActivity creates the screen with WelcomeFragment(), and the constructor does not change. Both functions involved are private. I leave the parameters of navigateByJourney alone, including the view parameter that the body does not use, because removing it would touch the click handler for a reason unrelated to this task.

A test should pin the mapping first, as a table of the twelve journey names with the expected fragment class and mode, so that a swapped string such as "SUSPEND" for "LO_HOLD" fails. That is the most likely mistake when so much repeated code is condensed. It should also check that an unknown name and an empty string press back without clearing the stack, and that a known journey clears the stack before the new fragment goes into the container. A useful check on the shape of the code is that the container id and the two transition flags appear only once in the journey navigation.

@@ -23,6 +23,7 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.bottomsheet.ApplyRefererCodeSheet
@@ -129,172 +130,53 @@
         CommonUtility().isBiometricAvailable(AppContextHolder.get()) || CommonUtility().isDeviceSecure(AppContextHolder.get())
 
     /**
-     * Each known journey clears the back stack, then puts its target fragment into
-     * frame_lay_foreground by replacing rather than adding, with no slide animation. Several
+     * Chooses the target screen for each known journey and leaves opening it to
+     * openJourneyScreen. Any other value presses back and leaves the back stack uncleared. Several
      * journeys share a target and differ only in the mode string, for example
      * "UW_ADDITIONAL_DOCUMENTS" opens DocumentUploadFragment with "SUSPEND" and
      * "LO_ADDITIONAL_DOCUMENTS" opens it with "LO_HOLD".
      */
     private fun navigateByJourney(fragment: WelcomeFragment, view: View) {
         when (fragment.journeyType) {
-            "COMPLETE_YOUR_KYC" -> {
-                // Clearing comes first so the new fragment becomes the base screen, and back does
-                // not return here.
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        KycJourneyFragment.newInstance("KYC"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "FAILED_BANK_STATEMENT" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("FAILED_BANK_STATEMENT"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "FAILED_ITR" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("FAILED_ITR"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "UW_ADDITIONAL_DOCUMENTS" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("SUSPEND"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "LO_ADDITIONAL_DOCUMENTS" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("LO_HOLD"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "FIRST_JOBBER" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        DocumentUploadFragment.newInstance("FIRST_JOBBER"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "LIMIT_ENHANCE_BS" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        BankStatementFragment.newInstance("LIMIT_ENHANCE"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "COMPLETE_BANK_STATEMENT" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        BankStatementFragment.newInstance("NORMAL"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "SETUP_AUTO_DEBIT" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        AutoDebitFragment.newInstance("AUTO_DEBIT", false),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "COMPLETE_ITR" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        IncomeProofFragment.newInstance("NORMAL"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-            "COMPLETE_PROFILE" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        ApplicationProcessFragment.newInstance("NORMAL"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
-
-            "REDO" -> {
-                activity?.let { clearBackStack(it) }
-                activity?.let {
-                    replaceFragment(
-                        it,
-                        R.id.frame_lay_foreground,
-                        EmploymentDetailsFragment.newInstance("REDO"),
-                        isSlideAnim = false,
-                        isAdd = false
-                    )
-                }
-            }
+            "COMPLETE_YOUR_KYC" -> openJourneyScreen { KycJourneyFragment.newInstance("KYC") }
+
+            "FAILED_BANK_STATEMENT" -> openJourneyScreen { DocumentUploadFragment.newInstance("FAILED_BANK_STATEMENT") }
+            "FAILED_ITR" -> openJourneyScreen { DocumentUploadFragment.newInstance("FAILED_ITR") }
+
+            "UW_ADDITIONAL_DOCUMENTS" -> openJourneyScreen { DocumentUploadFragment.newInstance("SUSPEND") }
+            "LO_ADDITIONAL_DOCUMENTS" -> openJourneyScreen { DocumentUploadFragment.newInstance("LO_HOLD") }
+
+            "FIRST_JOBBER" -> openJourneyScreen { DocumentUploadFragment.newInstance("FIRST_JOBBER") }
+
+            "LIMIT_ENHANCE_BS" -> openJourneyScreen { BankStatementFragment.newInstance("LIMIT_ENHANCE") }
+            "COMPLETE_BANK_STATEMENT" -> openJourneyScreen { BankStatementFragment.newInstance("NORMAL") }
+
+            "SETUP_AUTO_DEBIT" -> openJourneyScreen { AutoDebitFragment.newInstance("AUTO_DEBIT", false) }
+
+            "COMPLETE_ITR" -> openJourneyScreen { IncomeProofFragment.newInstance("NORMAL") }
+            "COMPLETE_PROFILE" -> openJourneyScreen { ApplicationProcessFragment.newInstance("NORMAL") }
+
+            "REDO" -> openJourneyScreen { EmploymentDetailsFragment.newInstance("REDO") }
 
             else -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the back stack, then replaces the content of frame_lay_foreground with no slide
+     * animation. Clearing comes first so the new fragment becomes the base screen, and back does
+     * not return here. createScreen runs only after the clearing, and only with an activity.
+     */
+    private fun openJourneyScreen(createScreen: () -> Fragment) {
+        activity?.let { clearBackStack(it) }
+        activity?.let {
+            replaceFragment(
+                it,
+                R.id.frame_lay_foreground,
+                createScreen(),
+                isSlideAnim = false,
+                isAdd = false
+            )
         }
     }
 
